The questions view can build a long list of questions, but a host screen cannot move the reader to a particular question, and it cannot tell which question the reader has reached. An answer sheet or a progress label therefore has to work out positions from the layout itself. Let the host jump to a question by its zero-based position, also straight after building, before anything is laid out. Let it read the question currently being viewed, and be told when that changes. Positions must keep counting across appended builds and restart after the questions are cleared. Existing listeners must keep working untouched.

The view today does two things with its questions: startBuildQuestionsUi appends one view per QuestionWrapperInfo to wrapper_container, and removeAllQuestion empties that container. Once the loop has moved on, the class itself keeps no reference to what it built. A host that wants "go to question 7" has to collect the views from onViewBuildSuccess, work out their offsets inside the scroll view, wait for layout and scroll by hand. Finding out where the reader is takes the same work in reverse, on every scroll.

This belongs here because this class is the scroll view and also decides the order of the questions. I give it a scrollToQuestion function, a readable currentQuestion property, and an onCurrentQuestionChanged callback on the existing listener interface. The callback gets an empty default body, like onReportItemClick and onHandleChildrenViewDone. ExamTranscriptsDoneActivity implements that interface, so an abstract method would break it, while a defaulted one leaves it compiling and behaving as it does now.

The obvious source of positions is the child index in wrapper_container, but I don't trust it. onHandleChildrenViewDone passes that LinearLayout to the host, and a host may add a footer or a divider to it. The child index would then no longer match the question's position. I therefore keep a separate questionViews list, filled in the build loop just before each view is added to the container. Since builds append, positions simply continue: two builds of three questions give 0 to 5.

The next decision is what "current" means. I take the last question whose top edge is at or above the viewport's top edge, which fits how people read a long page. The comparison is inclusive, so jumping exactly to a question's top makes that question current. The first question that takes up space also counts before its top reaches the edge, otherwise a margin above it would leave the reader at no question at all.

That rule alone fails at the bottom, because a short last question can never reach the top edge. When scrollY is greater than zero and canScrollVertically(1) is false, the last question therefore becomes current. The scrollY condition matters: if all the content fits on the screen, the view cannot scroll either, and then the first question should be current. The cost is that a jump to the second-to-last question can also end at the bottom, and the last one is then reported. I accept that and state it in the comment on scrollToQuestion.

Take three questions with heights 1200, 900 and 300 in a viewport 1000 pixels high, with nothing above the container. Their tops are 0, 1200 and 2100, and the largest scroll offset is 1400. Under the present code, scrolling from 0 to 1400 tells the host nothing. With the new code currentQuestion is 0 at offset 1199, 1 at offset 1200 and 2 at offset 1400. A call to scrollToQuestion(2) aims at 2100, NestedScrollView limits that to 1400, and the bottom rule then reports 2.

Calling scrollToQuestion right after startBuildQuestionsUi is probably the most common use, for instance to open a result at a chosen question. At that moment the new views have no height and their tops are 0, so scrolling at once would go nowhere useful. isLayoutRequested is true then, because adding children requests a layout up through this view. I store the position in pendingQuestion and apply it in onLayout after super.onLayout. That scroll is a plain scrollTo, since animating from the top of a screen that has only just been built would be distracting. Once layout is settled, the call uses smoothScrollTo.

With the same three heights, building and then calling scrollToQuestion(1) stores 1. The following layout scrolls to 1200, and the callback receives 1 without first receiving 0. A position outside the built range, such as 3 or -1 here, is ignored. An answer sheet can briefly be out of step with the list, and a stale tap is not worth a crash.

Hidden and unmeasured views need care because their top is meaningless. LinearLayout does not lay out a GONE child, so its top stays at 0 or at an old value. A view that was just appended also has top 0, and a touch scroll before the next layout would make it look like the current question. I count a question only when it is not GONE and its height is above zero. I considered isLaidOut, but the platform clears that flag when a view is detached, and it may not be set again if the bounds are unchanged. Height is the more dependable sign.

Offsets have to be in the same coordinates as scrollY. I don't want to assume that wrapper_container is the direct child of this view, because the inflated layout may put something around it. offsetDescendantRectToMyCoords gives the container's top in content coordinates, and each question's own top is added to that. One Rect is reused, as this runs on every scroll step.

Two moments can change the answer: a scroll and a layout. Overriding onScrollChanged is better than installing a scroll change listener, because NestedScrollView has room for only one and the host may want it. That override can run inside the superclass constructor if the XML sets a scroll offset, and at that point questionViews is not initialised yet. Checking childCount first avoids this, since nothing is inflated before the init block. During a layout pass the refresh is posted, so a host that changes a label in the callback does not request a layout in the middle of one.

removeAllQuestion has to reset everything tied to the old positions: the list, the pending target and currentQuestion. I don't send a callback for that, because the host asked for the clearing itself and NO_QUESTION is not a position. After a rebuild, the first layout reports the position again even if it equals the old one, which is right because it refers to a new question.

The container was looked up by id at each use, and geometry on every scroll step would add more lookups. I store it in wrapperContainer right after inflation and use it in the build and clear functions too. The comment on listener also needs correcting. It says the listener is read only while building, which remains true of the views, but onCurrentQuestionChanged goes to whichever listener is set when the question changes.

Tests should pin down the three-question example at offsets 1199, 1200 and 1400, and content that fits the viewport reporting 0. They should cover a jump before layout landing after it, positions continuing over a second build, and out-of-range positions leaving the scroll alone. A view added by the host in onHandleChildrenViewDone must not shift positions, and a hidden question must never be current. Clearing must give NO_QUESTION without a callback. It still has to be checked on a device that this outer view, and not something in the inflated layout, does the scrolling; isFillViewport being set here suggests that it does.

@@ -5,12 +5,16 @@
  * QuestionsContainerView, whose child views are picked by each small item's inputType. The current
  * listener is written into the configurations at build time, so set it before building. Building
  * appends to the container, so call removeAllQuestion first if the old questions should not stay.
+ * Questions are addressed by their zero-based position in build order: scrollToQuestion moves to
+ * one, and currentQuestion tells which one the reader is at.
  */
 package com.xh.tingsd.business.questions.show.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -32,10 +36,33 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(mContext, attrs, defStyleAttr) {
     /**
-     * Read only while building, so reassigning it later does not reach views that are already
-     * built.
+     * Handed to the question views only while building, so reassigning it later does not reach
+     * views that are already built. onCurrentQuestionChanged goes to the listener that is set
+     * when the question changes.
      */
     var listener: OnViewBuildSuccessListener? = null
+
+    /**
+     * Position of the question the reader is at, or NO_QUESTION while no question is laid out.
+     */
+    var currentQuestion: Int = NO_QUESTION
+        private set
+
+    /**
+     * The built question views in position order. Kept apart from the children of
+     * wrapper_container, because onHandleChildrenViewDone hands that container to the host, which
+     * may add views of its own.
+     */
+    private val questionViews = ArrayList<View>()
+
+    /**
+     * Target of a scrollToQuestion call that still waits for a layout.
+     */
+    private var pendingQuestion = NO_QUESTION
+
+    private val wrapperContainer: LinearLayout
+
+    private val containerRect = Rect()
 
     /**
      * Only onViewBuildSuccess must be implemented; the other callbacks default to empty bodies.
@@ -63,6 +90,11 @@
             controller: ChildController
         ){}
 
+        /**
+         * The reader has reached another question; position counts from zero in build order.
+         */
+        fun onCurrentQuestionChanged(position: Int) {}
+
     }
 
     init {
@@ -71,12 +103,14 @@
         isFillViewport = true
         LayoutInflater.from(mContext)
             .inflate(R.layout.book_questions_show_questions_wrapper, this)
+        wrapperContainer = findViewById(R.id.wrapper_container)
 
     }
 
 
     /**
      * 开始构建View
+     * Positions continue after the questions of earlier builds that were not removed.
      */
     fun startBuildQuestionsUi(list: MutableList<QuestionWrapperInfo>) {
         // One container view per wrapper entry, added in list order.
@@ -95,14 +129,15 @@
             // Fires before the view is attached to wrapper_container, so the view has no parent
             // yet.
             listener?.onViewBuildSuccess(view)
-            findViewById<LinearLayout>(R.id.wrapper_container).addView(
+            questionViews.add(view)
+            wrapperContainer.addView(
                 view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
         // Called once per build, even when the list is empty.
-        listener?.onHandleChildrenViewDone(findViewById(R.id.wrapper_container))
+        listener?.onHandleChildrenViewDone(wrapperContainer)
 
     }
 
@@ -110,8 +145,95 @@
      * 清除所有题目
      */
     fun removeAllQuestion() {
-        // Clears every container added by earlier builds.
-        findViewById<LinearLayout>(R.id.wrapper_container).removeAllViews()
+        // Clears every container added by earlier builds; positions start again from zero.
+        wrapperContainer.removeAllViews()
+        questionViews.clear()
+        pendingQuestion = NO_QUESTION
+        currentQuestion = NO_QUESTION
+    }
+
+    /**
+     * Scrolls the question at the given position to the top, as far as the content allows. Before
+     * the questions are laid out the request is kept and applied without animation by the next
+     * layout. A position that was not built is ignored. If the scroll ends at the bottom, the last
+     * question becomes the current one.
+     */
+    fun scrollToQuestion(position: Int) {
+        val question = questionViews.getOrNull(position) ?: return
+        if (isLayoutRequested) {
+            pendingQuestion = position
+        } else if (takesSpace(question)) {
+            smoothScrollTo(scrollX, containerTop() + question.top)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val question = questionViews.getOrNull(pendingQuestion)
+        pendingQuestion = NO_QUESTION
+        if (question != null && takesSpace(question)) {
+            scrollTo(scrollX, containerTop() + question.top)
+        }
+        refreshCurrentQuestion()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The super constructor may scroll before the properties of this class are initialised;
+        // there are no children at that time.
+        if (childCount > 0) {
+            refreshCurrentQuestion()
+        }
+    }
+
+    private fun refreshCurrentQuestion() {
+        // The host may change its own views in the callback, which must wait for the layout to end.
+        if (isInLayout) {
+            post { updateCurrentQuestion() }
+        } else {
+            updateCurrentQuestion()
+        }
+    }
+
+    private fun updateCurrentQuestion() {
+        val position = findCurrentQuestion()
+        if (position == currentQuestion) return
+        currentQuestion = position
+        if (position != NO_QUESTION) {
+            listener?.onCurrentQuestionChanged(position)
+        }
+    }
+
+    /**
+     * The last question whose top has reached the top of the viewport. At the end of the content
+     * it is the last question, which may be too short to get that far.
+     */
+    private fun findCurrentQuestion(): Int {
+        val reachedEnd = scrollY > 0 && !canScrollVertically(1)
+        val containerTop = containerTop()
+        var current = NO_QUESTION
+        for ((index, question) in questionViews.withIndex()) {
+            if (!takesSpace(question)) continue
+            if (current == NO_QUESTION || reachedEnd || containerTop + question.top <= scrollY) {
+                current = index
+            }
+        }
+        return current
+    }
+
+    /**
+     * False for hidden questions and for those not laid out yet, whose top means nothing.
+     */
+    private fun takesSpace(question: View): Boolean =
+        question.visibility != View.GONE && question.height > 0
+
+    /**
+     * Top of wrapper_container in the coordinates that scrollY uses.
+     */
+    private fun containerTop(): Int {
+        containerRect.setEmpty()
+        offsetDescendantRectToMyCoords(wrapperContainer, containerRect)
+        return containerRect.top
     }
 
 
@@ -170,5 +292,12 @@
         return list
     }
 
+    companion object {
+        /**
+         * Value of currentQuestion while there is no question to point at.
+         */
+        const val NO_QUESTION = -1
+    }
+
 
 }
